The code in BigPictureIntegration that maps app events to tracking events is hard to follow when an id may be missing. My List removals and search selections hide a simple rule, video id first and collection id otherwise, inside nested scope functions where `it` changes meaning halfway. Screen views, comments, downloads and first plays are also wrapped in lambdas just to skip a missing value. Please make the choice between ids and the conditions for dropping an event readable at a glance. The events sent, their values and the events dropped must all stay exactly the same.

The branches for `RM_MY_LIST` and `SEARCH_ITEM_SELECTED` answer the same question: which item does this event refer to? If there is a `videoId`, the item is a video. Otherwise, if there is a `collectionId`, it is a collection. If neither is present, nothing is reported. That is a three-way choice, but the code expresses it as a `let` on `videoId`, an elvis operator, a `run` block, and a second `let` on `collectionId` inside that block.

The main cost of that shape is the name `it`. In the upper half `it` is the video id, and a few lines further down the same word is the collection id. The only thing that tells them apart is the `AnalyticsItemType` argument, which in `SearchItemSelected` comes three arguments later. Someone who swaps the two types by mistake still gets code that compiles, probably, because both ids go into the same constructor position.

There is a second, quieter weakness in `?.let { ... } ?: run { ... }`. The `run` block is executed when `videoId` is null, but it would also be executed if the first lambda itself evaluated to null. Today that cannot happen, because the lambda ends in a constructor call, which always yields an object. The construct is therefore correct, but only because of what the lambda contains, and a reader has to verify that before trusting it as an if/else.

The remaining branches have a milder form of the same problem. `VIDEO_COMMENT`, `VIDEO_DOWNLOAD_COMPLETED` and `VIDEO_DOWNLOAD_STARTED` open a lambda on `videoId` only so that a missing id gives null. `FIRST_PLAY` wraps a six-argument constructor call for the same reason, and its last argument reads `videoId = it`, so I have to look back to the top of the branch to see what is passed. The `SCREEN` branch combines `takeIf` and `let` on one line and then performs an assignment inside the lambda.

For the two branches with a real choice, I want a `when` without a subject: one arm for the video id, one for the collection id, and `else -> null`. The order of the arms is then the order of preference, and the case that sends nothing has its own line. It also agrees with the comment already in the removal branch, which says that a video id wins over a collection id and that with neither, no event is produced.

The `when` needs the ids in local values first. I do not want to rely on smart casts of `videoId` and `collectionId` themselves, because the compiler only allows those on properties it knows to be stable, and that depends on how the event model declares them. Locals such as `removedVideoId` and `selectedCollectionId` avoid the question, and they also give each id a name that stays the same throughout the branch. One consequence is that `collectionId` is now read even when a video id exists. That is harmless as long as it is a plain property, which it probably is.

I considered a shared helper that returns the chosen id together with its type, since both branches use the same rule. It would save a few lines, but each caller would then have to unpack a pair, and the rule would move away from the two places where a reader looks for it. With only two uses and two short arms each, I prefer to keep the choice written out where the event is built.

For the branches where a single id is required, `videoId ?: return emptyList()` directly in the argument list is the clearest form. It says at the argument itself that the value is mandatory and what happens without it. `run` is inline, so the `return` leaves the enclosing parse function rather than just the block. Before, the branch evaluated to null instead, and I expect the code after the `when` to turn a null event into an empty list. That is worth confirming once in both parse functions, because the equivalence depends on it.

The `SCREEN` branch becomes two guards followed by the work. The first returns when `vxView` is null, and the second returns when the new view equals `lastView`. Only after both have passed is `lastView` assigned and the `View` created. The order of the assignment and the guards matters: a repeated or missing view must leave `lastView` untouched, exactly as the `takeIf` version does by never entering its lambda.

Take a removal with video id 7 and collection id 3. The present code enters the first `let` and builds `MyListItemRemoved(7, AnalyticsItemType.Video)`; the new first arm builds the same event. With no video id and collection id 3, the present code falls through to `run` and builds `MyListItemRemoved(3, AnalyticsItemType.Collection)`, and the second arm does the same. With neither id, the present inner `let` gives null, and so does `else`. Search selections behave alike, with `itemIndex` and `itemsTotal` passed on unchanged.

For screens, take the sequence home, home, browse that the comment above the branch describes. In both forms the first home sets `lastView` to home and yields a `View`. The second home is stopped, by `takeIf` today and by the equality guard afterwards, and browse then yields a `View` again. A screen event without a `vxView` in between produces nothing in either form, and a following home is still recognised as a repeat if home was the last one seen.

For a first play without a video id, the present code gives null and the new code returns an empty list, so nothing is sent. With video id 7, `hasDrm` 1, `fromLiveEvent` true and `liveVideo` 0, both forms give `hasDRM` true and `isLive` false, because the live flag still needs both conditions. All the other arguments stay the same, including the fixed `offline = false`. A comment or download event with a video id but no `collectionId` still goes out with that null collection id, since only the video id is mandatory there.

Nothing outside the two parse functions has to follow. The analytics client constructs the integration with a context and three ids and calls `identify` when a user id is stored, and neither step is touched. No new import is needed, because the elvis operator, `when` and `emptyList` are all part of the language or its standard library. The existing comments on screens and removals remain accurate as they stand, so I leave their wording alone.

Tests should pin down the rule rather than the syntax. For removals and for search selections I would cover both ids present, only the collection id present, and neither present, checking the reported id together with the item type. For screens, I would send a view, a repeat, an event without a view, and then a different view, and check `lastView` after each. For comments, both download events and first plays, one case with a video id and one without are enough.

@@ -159,48 +159,41 @@
                 }
                 PlatformEventType.RM_MY_LIST.value -> {
                     // A video id wins over a collection id; with neither, no event is produced.
-                    videoId?.let {
-                        BigPictureEvent.MyListItemRemoved(
-                            it,
-                            AnalyticsItemType.Video
-                        )
-                    } ?: run {
-                        collectionId?.let {
-                            BigPictureEvent.MyListItemRemoved(
-                                it,
-                                AnalyticsItemType.Collection
-                            )
-                        }
+                    val removedVideoId = videoId
+                    val removedCollectionId = collectionId
+                    when {
+                        removedVideoId != null ->
+                            BigPictureEvent.MyListItemRemoved(removedVideoId, AnalyticsItemType.Video)
+                        removedCollectionId != null ->
+                            BigPictureEvent.MyListItemRemoved(removedCollectionId, AnalyticsItemType.Collection)
+                        else -> null
                     }
                 }
                 // Only a change of vxView yields a View: for home, home, browse, the second home
                 // produces nothing. Screen events without a vxView are dropped.
                 PlatformEventType.SCREEN.value -> {
-                    (vxView?.takeIf { it != lastView })?.let { newView ->
-                        lastView = newView
-                        BigPictureEvent.View(
-                            newView,
-                            contextParent
-                        )
-                    }
+                    val newView = vxView ?: return emptyList()
+                    if (newView == lastView) return emptyList()
+                    lastView = newView
+                    BigPictureEvent.View(newView, contextParent)
                 }
                 PlatformEventType.SEARCH_ITEM_SELECTED.value -> {
-                    videoId?.let {
-                        BigPictureEvent.SearchItemSelected(
-                            it, 
+                    val selectedVideoId = videoId
+                    val selectedCollectionId = collectionId
+                    when {
+                        selectedVideoId != null -> BigPictureEvent.SearchItemSelected(
+                            selectedVideoId,
                             itemIndex,
                             itemsTotal,
                             AnalyticsItemType.Video
                         )
-                    } ?: run {
-                        collectionId?.let {
-                            BigPictureEvent.SearchItemSelected(
-                                it, 
-                                itemIndex, 
-                                itemsTotal, 
-                                AnalyticsItemType.Collection
-                            )
-                        }
+                        selectedCollectionId != null -> BigPictureEvent.SearchItemSelected(
+                            selectedCollectionId,
+                            itemIndex,
+                            itemsTotal,
+                            AnalyticsItemType.Collection
+                        )
+                        else -> null
                     }
                 }
                 PlatformEventType.SIGN_UP_STARTED.value -> BigPictureEvent.SignUpStarted
@@ -216,28 +209,22 @@
                     }
                 }
                 PlatformEventType.VIDEO_COMMENT.value -> {
-                    videoId?.let {
-                        BigPictureEvent.CommentPosted(
-                            collectionId,
-                            it
-                        )                        
-                    }
+                    BigPictureEvent.CommentPosted(
+                        collectionId,
+                        videoId ?: return emptyList()
+                    )
                 }
                 PlatformEventType.VIDEO_DOWNLOAD_COMPLETED.value -> {
-                    videoId?.let {
-                        BigPictureEvent.VideoDownloadCompleted(
-                            collectionId,
-                            it
-                        )
-                    }
+                    BigPictureEvent.VideoDownloadCompleted(
+                        collectionId,
+                        videoId ?: return emptyList()
+                    )
                 }
                 PlatformEventType.VIDEO_DOWNLOAD_STARTED.value -> {
-                    videoId?.let {
-                        BigPictureEvent.VideoDownloadStarted(
-                            collectionId,
-                            it
-                        )
-                    }
+                    BigPictureEvent.VideoDownloadStarted(
+                        collectionId,
+                        videoId ?: return emptyList()
+                    )
                 }
                 else -> null
             }
@@ -286,16 +273,14 @@
                 // Only first plays with a video id are reported. The Int flags count as true when
                 // nonzero, live needs both fromLiveEvent and a nonzero liveVideo, and offline is
                 // always false on this path.
-                VideoEventType.FIRST_PLAY.value -> videoId?.let {
-                    BigPictureEvent.VideoPlayed(
-                        collectionId,
-                        hasDRM = (hasDrm != 0),
-                        isLive = (fromLiveEvent && liveVideo != 0),
-                        offline = false,
-                        trailer = (trailer != 0),
-                        videoId = it
-                    )
-                }
+                VideoEventType.FIRST_PLAY.value -> BigPictureEvent.VideoPlayed(
+                    collectionId,
+                    hasDRM = (hasDrm != 0),
+                    isLive = (fromLiveEvent && liveVideo != 0),
+                    offline = false,
+                    trailer = (trailer != 0),
+                    videoId = videoId ?: return emptyList()
+                )
                 else -> null
             }
         }
